When the state list has nothing to show, the user is left without a proper explanation. Opening the screen without arguments crashes it, a database error while reading the states goes unhandled, and a country with no states gives a silent blank list. The action bar button then still asks the user to pick a state that isn't there.

The screen should stay open in these cases and say at once what went wrong: no country given, states not loadable, or no states found. The button should repeat that reason, and failures should be logged. Normal selection must stay as it is.

The screen depends on two inputs: a country id in the arguments, and a list of states read with that id. Today neither is checked. `getBundle` calls `getArguments().getString(...)` directly, and its own comment says the arguments must not be null. `loadData` hands whatever `getStatesByCountry` returns straight to the adapter. Every way this can go wrong therefore ends in an exception or in an empty list that explains nothing.

The action bar button makes it worse. If no state has been tapped, it shows the text under `A04_03_162`, the same key that supplies the screen title. That is a fair prompt when there are rows to choose from. When the list is empty it asks for something the user cannot do, so the button has to know why the list is empty.

I see three situations worth telling apart, because the user's next step differs. With no country id, the fix is to go back and choose a country. If the read fails, going back and trying again may help. If the read succeeds with zero rows, retrying is pointless and the user should simply learn that this country has no states on record. One generic message would blur these, so each gets its own sentence, and the current one is kept in a field, `loadError`, which is null whenever the list is usable.

Take a start with no arguments at all. Under the present lines `getArguments()` gives null and the `getString` call on it throws a `NullPointerException` before any query is made. Under the new lines `country_id` becomes null, `loadData` skips the query, the adapter gets an empty list and the user sees `MSG_NO_COUNTRY`. A bundle that lacks the key leads to the same place, and so does an empty string. Today both of those are passed to the query as they are, although neither can be a meaningful country id.

Now take a country id of "14" for which the query returns an empty list. Today the adapter receives the empty list, nothing is said, and a tap on the button shows the `A04_03_162` prompt. Afterwards the list is just as empty, but `MSG_NO_STATES` appears on loading and again on each tap of the button. If the same id gives several rows, `loadError` stays null, no toast appears on loading, and the button keeps its present prompt until a row is tapped.

For the read itself I catch `android.database.SQLException`, the unchecked parent of the SQLite exceptions, rather than every `RuntimeException`. A programming mistake elsewhere should still surface. The helper may also swallow its own errors and return null; I have not confirmed that, but a null result is not an answer about the country, so I treat it as a failed load and not as an empty one. If it turns out that null is how the helper says "no rows", only that branch's message needs to change.

`stateList` must never be null after loading, so a missing result is replaced by a new `ArrayList`. The adapter still receives the same list object that the field holds, which keeps row positions and list entries in step. I do not want to rely on how the adapter treats null, since that would still have to be checked. When the query does return a list, that very list is used, without copying or reordering.

The obvious alternative is to call `goBack()` as soon as the country id is missing. I decided against it because loading probably runs while the fragment is still being set up, and leaving from there could clash with the transaction in progress. It would also close a screen before the user had understood why. Staying open with a message is safer, and the user can still go back in the usual way.

The wording is a compromise. Other texts here come from `InternationalizationHelper` by key, and I know of no key that covers these three cases. Inventing keys without the matching language entries would probably show nothing useful, so the messages are plain English constants for now, with a comment saying so. The log lines carry the technical detail, including the country id and the exception for a failed query, which has no place in a toast.

A test should pin down four starts: no arguments, an id with no states, a query that throws, and an id with states. The first three should leave an empty list, show their own message, and show it again from the button; the last should show no message on loading. `MeAndSettingsTest` already taps "New South Wales" in this fragment, and `TCityAddrListFragment` reads `STATE_ID` from its bundle. Both rely on the successful path, where the query and the list given to the adapter are the same as before.

@@ -8,7 +8,9 @@
 package com.garlafen.fragments.mine;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TStateAddrListFragment extends EasyFragment {
@@ -46,6 +49,17 @@
 	 * Bundle key under which the chosen state's id is handed to the city screen.
 	 */
 	public static String STATE_ID = "state_id";
+	/**
+	 * What the user is told when there is no state to choose. Plain English, because the language
+	 * data has no known keys for these cases.
+	 */
+	private static final String MSG_NO_COUNTRY = "No country was selected. Go back and choose a country first.";
+	private static final String MSG_LOAD_FAILED = "The states could not be loaded. Go back and try again.";
+	private static final String MSG_NO_STATES = "No states were found for this country.";
+	/**
+	 * Why the list is empty, or null when there are states to choose from.
+	 */
+	private String loadError;
 	/**
 	 * Null until a row is tapped; the action bar button checks it.
 	 */
@@ -71,14 +85,41 @@
 	}
 
 	private void getBundle() {
-		// getArguments() must not be null, so the fragment has to be started with a bundle that
-		// holds COUNTRY_ID.
-		country_id = getArguments().getString(TCountryAddrListFragment.COUNTRY_ID);
+		// The fragment should be started with a bundle that holds COUNTRY_ID. Without it
+		// country_id is null, and loadData tells the user.
+		Bundle arguments = getArguments();
+		country_id = arguments == null ? null : arguments.getString(TCountryAddrListFragment.COUNTRY_ID);
 	}
 
 	private void loadData() {
-		stateList = AddressSQLHelper.getInstance(getActivity()).getStatesByCountry(country_id);
+		loadError = null;
+		List<State> states = null;
+		if (TextUtils.isEmpty(country_id)) {
+			Log.e("loadData", "TStateAddrListFragment was started without a country id");
+			loadError = MSG_NO_COUNTRY;
+		} else {
+			try {
+				states = AddressSQLHelper.getInstance(getActivity()).getStatesByCountry(country_id);
+				if (states == null) {
+					Log.e("loadData", "no result for the states of country " + country_id);
+					loadError = MSG_LOAD_FAILED;
+				} else if (states.isEmpty()) {
+					Log.w("loadData", "no states stored for country " + country_id);
+					loadError = MSG_NO_STATES;
+				}
+			} catch (SQLException e) {
+				Log.e("loadData", "could not read the states of country " + country_id, e);
+				loadError = MSG_LOAD_FAILED;
+			}
+		}
+
+		// The adapter always gets a list, and always the one that stateList holds.
+		stateList = states == null ? new ArrayList<State>() : states;
 		mProAdapter.setData(stateList);
+
+		if (loadError != null) {
+			ToastUtil.showToast(getActivity(), loadError);
+		}
 	}
 
 	private void setAdapter() {
@@ -122,9 +163,10 @@
 		initTitleBarLImgTitleRText(InternationalizationHelper.getString("A04_03_162"), InternationalizationHelper.getString("A04_01_L006"), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If no state has been tapped yet, it shows a toast instead of saving.
+				// If no state has been tapped yet, it shows a toast instead of saving: the reason
+				// for an empty list if there is one, otherwise the prompt to choose a state.
 				if (state == null) {
-					ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A04_03_162"));
+					ToastUtil.showToast(getActivity(), loadError != null ? loadError : InternationalizationHelper.getString("A04_03_162"));
 					return;
 				}else{
 					//暂存
